It is hard to tell from our theme colour class which colour a getter hands out. The fixed colours are written as long decimal numbers, and several sit under names that contradict their use: the value behind dangerColor is called transparent although it is fully opaque. In the two composable getters, the choice between two scheme roles is buried in identical group and trace bookkeeping. Make the values and choices readable at a glance, with the bookkeeping kept in one place. Every public getter must keep its name, signature, result and composition behaviour, since many screens depend on them.

The job of this class is to answer one question: which colour does a given getter return. At the moment the answer takes more work than it should, for two reasons that sit close together. The fixed colours are opaque decimal longs under names that drifted from their getters, and the two composable getters spend most of their lines on bookkeeping instead of on the choice they make. I want to fix both without any screen noticing.

I start with the fixed values. dangerColor returns transparentColorValue, which is built from 4282179072L. In hexadecimal that is 0xFF3CDE00, so the alpha byte is FF and the colour is fully opaque, a strong green. The field name says the opposite of what the value is, and nobody can spot that from the decimal form without a calculator.

The other two awkward names are milder but still mislead. primaryBackgroundAlt returns accentColorValue, built from 4290230199L, which is the grey 0xFFB7B7B7. LockSettingsModel calls a getter named accentColor and passes it a scheme, so that one is probably a scheme role with no tie to this field. primaryAlt returns primaryColorValue, 4286151033L, which is 0xFF797979, another grey and hardly what one expects from a plain "primary" name.

For the names I follow a pattern already half present: errorColorValue goes with errorColor, and whiteColorValue has the matching form. So each field becomes its getter's name plus Value: primaryAltValue, primaryBackgroundAltValue and dangerColorValue. The fields are private, so nothing outside the class can depend on the old names. The Javadoc above onPrimaryOnBackgroundAlt mentions accentColorValue by name and has to follow, or it would point to a field that no longer exists.

For the literals I switch all five to hexadecimal, including white and the error colour, so the block reads uniformly. 4294967295L is 0xFFFFFFFF and 4290386458L is 0xFFBA1A1A. The one trap is the L suffix. Without it, 0xFF797979 is a negative int in Java and would be sign-extended when widened to long, giving x1_2.d a different argument. With it, the long is exactly 4286151033. A short comment above the block is worth having, because that suffix looks optional to someone adding a sixth colour.

dangerColor returning green is odd in itself, and I considered whether the value or the getter's name is wrong. I leave both. The getter is public and the colour is what it gives today, so changing either is a design decision and not a readability fix. Writing the value in hex at least makes the question visible to whoever owns the palette.

Now the composable getters. onPrimaryOnBackground and primaryBackground each start a replace group with their own key, report to p_2 when p_2.H() is true, ask z.m_2.a(composer, 0), read one role from the scheme, call p_2.P() under the same check, and end the group. Only the key, the trace text and the two roles differ. The comment on the second getter even says it has the same structure as the first. About twenty lines carry one decision each, and a third getter of this kind would mean copying all of it again.

My first thought is a single helper that takes both colours and returns the chosen one. I reject it because the arguments would be evaluated before the call: both colorScheme.A() and colorScheme.x() would be read on every composition, and outside the group. Scheme roles are probably backed by observable state, so reading the unused one could subscribe the caller to changes it does not care about. Today only the chosen role is read, and that has to stay true.

Passing the two roles as lambdas would keep the reads lazy. It needs a functional interface, though, either one from java.util.function, whose availability depends on the minimum platform level or on desugaring, or a new one declared here. It also puts an extra layer around what is really a conditional expression. That seems like too much machinery for two getters.

So I split the bookkeeping into a private pair. beginThemeChoice starts the group, opens the trace section if tracing is on, and returns the result of z.m_2.a(composer, 0). endThemeChoice closes the trace section and then the group. Between them each getter keeps a single visible line with its two roles. The order of calls on the composer and on p_2 is the same as now, and the flag is still queried inside the group, which matters because that call takes the composer too.

The keys stay where they are, at the getters, as 1693720485 and -330930587. They identify the groups in the composition, so they must remain distinct and must not be replaced by one shared key inside the helper. The trace texts are passed through unchanged as well. If a role read throws, endReplaceGroup is skipped, exactly as in the present code; I do not add a finally, since that would alter how a failed composition unwinds.

Two examples confirm the equivalence. Suppose z.m_2.a(composer, 0) gives true. Today onPrimaryOnBackground falls into the else branch and returns colorScheme.x(); afterwards themeFlag is true and the conditional picks colorScheme.x(). With false, both versions return colorScheme.A(). For primaryBackground, true gives colorScheme.a() and false gives colorScheme.K(), before and after. The conditionals are written with the true case first, so I have to swap the order of the roles relative to the old negated test, and that is the easiest place to slip.

On the caller side nothing needs to move. HeaderKt and AccentColorProvider call onPrimaryOnBackground with a scheme, a composer and 0, and LockActionTitleExtensionKt uses primaryAlt and primaryBackgroundAlt; all of these signatures stay as they are. The class header gains a sentence about the naming rule so the next fixed colour gets a name that fits.

A test should pin the fixed getters against the old decimal arguments, for instance that dangerColor() equals x1_2.d(4282179072L) and primaryAlt() equals x1_2.d(4286151033L), because a mistyped hex digit would compile without complaint. For the composable getters, it should check both flag values for both getters, that only the chosen role is read, and that each call opens and closes exactly one group with its own key. Running it with tracing on and off would cover the two p_2.H() checks as well.

@@ -2,7 +2,8 @@
  * Supplies extra theme colours. Some are fixed packed colour longs built once with x1_2.d, some
  * are getters that take a role from a passed colour scheme, and two are composable getters that
  * choose between two roles on the result of z.m_2.a(composer, 0). Two further helpers turn a
- * boolean into either a colour filter or null.
+ * boolean into either a colour filter or null. Each fixed long is named after the getter that
+ * returns it, with Value appended.
  */
 package app.theme;
 
@@ -15,76 +16,48 @@
 import y0.l0_2;
 
 public abstract class ThemeColors {
-   private static final long primaryColorValue = x1_2.d(4286151033L);
-   private static final long accentColorValue = x1_2.d(4290230199L);
+   // Arguments are written as 0xAARRGGBB. The L suffix is required: without it an opaque colour
+   // would be a negative int and widen to a different long.
+   private static final long primaryAltValue = x1_2.d(0xFF797979L);
+   private static final long primaryBackgroundAltValue = x1_2.d(0xFFB7B7B7L);
    /**
     * Same argument as ColorPalette's lightOnPrimary; errorColorValue likewise repeats lightError's
     * argument.
     */
-   private static final long whiteColorValue = x1_2.d(4294967295L);
-   private static final long errorColorValue = x1_2.d(4290386458L);
-   private static final long transparentColorValue = x1_2.d(4282179072L);
+   private static final long whiteColorValue = x1_2.d(0xFFFFFFFFL);
+   private static final long errorColorValue = x1_2.d(0xFFBA1A1AL);
+   private static final long dangerColorValue = x1_2.d(0xFF3CDE00L);
 
    public static final long onPrimaryOnBackground(l0_2 colorScheme, Composer composer, int changed) {
-      // Composable getter: group and trace bookkeeping wrap the theme-dependent choice.
-      composer.startReplaceGroup(1693720485);
-      if (p_2.H()) {
-         p_2.Q(1693720485, changed, -1, "pl.example.presentation.theme.<get-onPrimaryOnBackground> (Color.kt:18)");
-      }
-
-      long color;
-      // false takes colorScheme.A() and true takes colorScheme.x(). The choice is held in a local
-      // so that endReplaceGroup runs on both paths before the method returns.
-      if (!z.m_2.a(composer, 0)) {
-         color = colorScheme.A();
-      } else {
-         color = colorScheme.x();
-      }
-
-      if (p_2.H()) {
-         p_2.P();
-      }
-
-      composer.endReplaceGroup();
+      // Only the chosen role is read, and it is read inside the group. The colour is held in a
+      // local so that endThemeChoice runs before the method returns.
+      boolean themeFlag = beginThemeChoice(composer, 1693720485, changed, "pl.example.presentation.theme.<get-onPrimaryOnBackground> (Color.kt:18)");
+      long color = themeFlag ? colorScheme.x() : colorScheme.A();
+      endThemeChoice(composer);
       return color;
    }
 
    /**
-    * Returns the fixed accentColorValue through primaryBackgroundAlt, whatever scheme is passed.
+    * Returns the fixed primaryBackgroundAltValue through primaryBackgroundAlt, whatever scheme is passed.
     */
    public static final long onPrimaryOnBackgroundAlt(l0_2 colorScheme) {
       return primaryBackgroundAlt();
    }
 
    public static final long primaryAlt() {
-      return primaryColorValue;
+      return primaryAltValue;
    }
 
    public static final long primaryBackground(l0_2 colorScheme, Composer composer, int changed) {
-      // Same structure as onPrimaryOnBackground but with its own group key. Here false picks
-      // colorScheme.K() and true picks colorScheme.a().
-      composer.startReplaceGroup(-330930587);
-      if (p_2.H()) {
-         p_2.Q(-330930587, changed, -1, "pl.example.presentation.theme.<get-primaryBackground> (Color.kt:19)");
-      }
-
-      long color;
-      if (!z.m_2.a(composer, 0)) {
-         color = colorScheme.K();
-      } else {
-         color = colorScheme.a();
-      }
-
-      if (p_2.H()) {
-         p_2.P();
-      }
-
-      composer.endReplaceGroup();
+      // Same structure as onPrimaryOnBackground but with its own group key and roles.
+      boolean themeFlag = beginThemeChoice(composer, -330930587, changed, "pl.example.presentation.theme.<get-primaryBackground> (Color.kt:19)");
+      long color = themeFlag ? colorScheme.a() : colorScheme.K();
+      endThemeChoice(composer);
       return color;
    }
 
    public static final long primaryBackgroundAlt() {
-      return accentColorValue;
+      return primaryBackgroundAltValue;
    }
 
    public static final long errorColor() {
@@ -92,7 +65,7 @@
    }
 
    public static final long dangerColor() {
-      return transparentColorValue;
+      return dangerColorValue;
    }
 
    public static final long themeColor(l0_2 colorScheme) {
@@ -128,4 +101,28 @@
 
       return result;
    }
+
+   /**
+    * Opens the replace group and trace section of a composable getter and returns the result of
+    * z.m_2.a(composer, 0). Each getter passes its own group key and closes with endThemeChoice.
+    */
+   private static boolean beginThemeChoice(Composer composer, int groupKey, int changed, String traceInfo) {
+      composer.startReplaceGroup(groupKey);
+      if (p_2.H()) {
+         p_2.Q(groupKey, changed, -1, traceInfo);
+      }
+
+      return z.m_2.a(composer, 0);
+   }
+
+   /**
+    * Closes what beginThemeChoice opened: the trace section first, then the group.
+    */
+   private static void endThemeChoice(Composer composer) {
+      if (p_2.H()) {
+         p_2.P();
+      }
+
+      composer.endReplaceGroup();
+   }
 }
